Pressing back on the invite screen leaves it at once, even when people have already been chosen, so one stray press throws away the user's place and the effort of picking them. A screen that launches the invite screen should be able to ask for a confirmation by supplying its own text as "discard_message" in the "primary_fragment_args" bundle. With that text present and at least one invitee chosen, back should ask first, and an open question should survive rotation. Launchers that supply no text must see no difference, and going back from screens opened above the invite list must not ask.

The activity has no back handling of its own today. It inherits whatever the stack activity does, and that inherited behaviour probably closes the screen when the invite fragment is the only one on the stack. Nothing on that route consults the contact model, so a user with several chosen people and a user with none are treated alike.

The information needed to tell those two users apart is already here. canInvite looks up the model for inviteType and returns true only when the model exists and is not empty. That is exactly the condition under which leaving costs the user something. I reuse it rather than keep a second count of invitees in the activity, since a separate count could drift away from the model.

The first decision is whether to ask always or only on request. Always asking would change the screen for every place that opens it. The binder creation screen and the meet options screen both launch this activity with an argument bundle, and neither should suddenly gain a dialog. So the confirmation is opt-in, and the switch is the text itself: if discard_message is absent or empty, shouldConfirmDiscard is false and the back key goes straight to the inherited handling.

Letting the launcher supply the text also settles the wording. What is lost differs between creating a binder and inviting to a meeting, so one fixed sentence in this class would fit neither case well. The two buttons need no wording from the launcher, because the platform already has translated labels in android.R.string.ok and android.R.string.cancel. The key gets a public constant, ARG_DISCARD_MESSAGE, so that a launcher need not repeat the literal.

Next is where to intercept. Overriding finish would be too broad, because finish is also the natural way to close the screen after a successful invitation, and asking about discarding invitees at that point would be wrong. onBackPressed is the narrow spot: it corresponds to the user backing out and to nothing else. If the action bar has a close control that ends the activity without going through onBackPressed, that control will still leave without a question. This has to be checked separately, and the request is only about back.

The activity is a stack, so back does not always mean leaving. Another fragment may have been pushed above the invite list, and in that case back should simply return to the list with the invitees intact. I therefore ask only while invitationFragment is visible. Counting back stack entries would be the other option, but it relies on how the parent class records its pushes, whereas isVisible asks the fragment directly. This assumes a pushed fragment replaces or hides the one below it, which is probably so but worth confirming by hand.

When the user confirms, I want precisely what back would have done without the question. The positive button therefore calls leaveInviteScreen, which calls super.onBackPressed. Calling finish there might skip something the parent does on the way out. The small method exists because a bare super inside the anonymous click listener would refer to the listener's own superclass. The negative button takes no listener, so it just closes the dialog and leaves the selection as it is.

I do not clear the model on confirmation. Backing out does not clear it in this class today, and code elsewhere could read the model after the screen closes. The confirmation decides whether the user leaves, and it does not alter what leaving does.

Take a launcher that passes no discard_message, with one contact in the model. At present back goes to the inherited handling. With the new code discardMessage is null, shouldConfirmDiscard returns false, and super.onBackPressed runs, so the result is identical. Now take a launcher that passes "Leave without inviting?" with the same single contact. At present the text is ignored and back leaves immediately. With the new code the dialog appears with that sentence, OK leaves and Cancel stays. With the same text but an empty model, canInvite is false and back leaves without asking.

Rotation needs care, because a plain dialog belongs to the activity instance that opened it. If it is still showing when that instance is destroyed, its window leaks and the question vanishes. onDestroy therefore dismisses it, and onSaveInstanceState, which already stores invite_type, also records whether the question was open. The new instance reads that flag at the end of onCreate and shows the dialog again.

The text itself does not need saving. The launching intent is handed to the recreated activity again, so reading primary_fragment_args from it works both on a fresh start and on recreation. That is why the read sits outside any check of savedInstanceState, while only the reopening of the dialog depends on it. The comment in the recreation branch says that only the type is restored, which is now true of that branch alone, so I adjust its wording.

One recreation case is less obvious. If the process was killed in the background, the saved flag can be true while the model comes back empty, since its contacts probably live only in memory. Reopening the dialog then would ask about discarding nothing. The restore condition therefore also goes through shouldConfirmDiscard, which sees the empty model and stays quiet. A state bundle without the flag reads as false, so that case is harmless too.

Two quick presses are another possibility, with the second arriving before the dialog window takes focus. showDiscardDialog returns early if a question is already open, so discardDialog never loses track of a visible dialog that onDestroy would then fail to dismiss. Once the dialog has focus, back is delivered to it and cancels it, which matches the meaning of the negative button.

Tests should pin down that back without the text never opens a dialog, that back with the text and a non-empty model opens one and keeps the activity alive, and that an empty model leaves directly. Beyond that, confirming should end the screen and cancelling should keep the contacts. Recreating the activity with the dialog open should show it again with the same text, and recreating it with an emptied model should not. A last check should push a fragment above the invite list and verify that back returns to the list without a question.

@@ -4,12 +4,17 @@
  * from the intent's "primary_fragment_args" bundle and the model's contacts are cleared. On
  * recreation the type comes from saved state. The strip observes that model until onDestroy.
  * Selecting or removing an invitee recomputes whether the action bar's invite button is enabled.
+ * If the "primary_fragment_args" bundle also holds a "discard_message" text, the back key asks with
+ * that text before it leaves the invite fragment while invitees are chosen.
  */
 package com.belrazo.binder.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.SharedInstances;
@@ -22,7 +27,19 @@
 import com.belrazo.binder.event.SelectMessage;
 
 public class MXInviteActivity extends MXStackActivity implements InvitedMembersView.InviteeListener {
+    /**
+     * Optional text in the "primary_fragment_args" bundle. When it is present, the back key shows it
+     * as a question before chosen invitees are abandoned.
+     */
+    public static final String ARG_DISCARD_MESSAGE = "discard_message";
+
+    private static final String STATE_CONFIRMING_DISCARD = "confirming_discard";
+
     private int inviteType;
+
+    // Null when the launcher did not ask for a confirmation.
+    private String discardMessage;
+    private AlertDialog discardDialog;
 
     private InvitedMembersView invitedMembersView;
     private InviteMembersFragment invitationFragment;
@@ -49,7 +66,7 @@
                 }
             }
         } else {
-            // A recreated activity keeps the model's contacts and only restores the type. A
+            // A recreated activity keeps the model's contacts and restores only the type here. A
             // missing key reads as 0.
             inviteType = savedInstanceState.getInt("invite_type");
         }
@@ -64,6 +81,18 @@
         }
 
         SharedInstances.getSharedInstance().register(this);
+
+        // The intent survives a recreation, so the text is read from it in both cases.
+        Intent intent = super.getIntent();
+        Bundle arguments = (intent != null ? intent.getBundleExtra("primary_fragment_args") : null);
+        discardMessage = (arguments != null ? arguments.getString(ARG_DISCARD_MESSAGE) : null);
+
+        // A question that was open before the recreation is asked again, unless the model has
+        // lost its contacts in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD)
+                && shouldConfirmDiscard()) {
+            showDiscardDialog();
+        }
     }
 
     @com.squareup.otto.Subscribe
@@ -107,10 +136,17 @@
         super.onSaveInstanceState(outState);
         // Saved so that recreation selects the same ContactListModel.
         outState.putInt("invite_type", inviteType);
+        // Saved so that an open question is shown again after recreation.
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, isConfirmingDiscard());
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
 
         // The same inviteType must be used here so the observer is removed from the model it was
@@ -128,6 +164,52 @@
     private boolean canInvite() {
         ContactListModel model = ContactSourceFactory.forType(inviteType);
         return (model != null && !model.isEmpty());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back from a fragment above the invite fragment loses no invitees, so only the
+        // invite fragment itself asks.
+        if (invitationFragment != null && invitationFragment.isVisible() && shouldConfirmDiscard()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A confirmation is due only when the launcher supplied a text and invitees are chosen.
+     */
+    private boolean shouldConfirmDiscard() {
+        return !TextUtils.isEmpty(discardMessage) && canInvite();
+    }
+
+    private boolean isConfirmingDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    private void showDiscardDialog() {
+        // A second quick press must not stack another dialog on the open one.
+        if (isConfirmingDiscard()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveInviteScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Does what the back key does when no confirmation is due.
+     */
+    private void leaveInviteScreen() {
+        super.onBackPressed();
     }
 
     @Override
